The duplicate handling keyed on targetIdField behaves differently from what the configuration and log messages promise. With targetClearBeforeTransfer on, targetIdField may be left empty, yet every page still tries to delete old rows by that empty field, so that setup cannot work. A targetIdField that is missing from the source SQL or the target table is never reported; old rows then simply never match. Two rows with the same id in one page are both inserted, even though a repeat on a later page replaces the earlier row. These cases should behave consistently, and bad configuration should fail before any data is cleared.

The transfer loop in execute reads the source in pages of 1000 rows. For each page it builds an IN condition from the targetIdField values with SQLUtil.getInSQLWhere, deletes those ids from the target table, and inserts the page with RecordDbUtil.saveRecordList. That delete runs whatever the configuration is. Yet validateRequiredInfo only demands targetIdField when targetClearBeforeTransfer is off, and its comment gives that reason. So a task that clears the table and leaves targetIdField empty passes validation and then calls getInSQLWhere with a null column and a list of nulls from r.get(null) on every page. That probably produces broken SQL or an exception on the first page. In effect, validation accepts a configuration that the loop cannot run.

The second weakness is that targetIdField is never checked against anything. targetFields is the set of columns that appear both in the one-row probe of the source SQL and in the target table, matched without regard to case. Nothing checks that the id field is among them. If the SQL does not select it, r.get(targetIdField) is probably null for every row. The delete then matches nothing, and each run quietly appends another copy of the data. The log line still claims "目标表中的重复数据将会被覆盖". If the column exists in the SQL but not in the target table, the delete fails only after the table may already have been emptied, because the clear runs before the loop.

The third weakness is within one page. The delete covers every id in the page, so a repeat of an id on a later page removes the row an earlier page wrote, and the last occurrence wins. Inside a single page, though, two rows with the same id are both deleted-for and both inserted, so the target ends up with two rows. Whether a source duplicate collapses depends on whether both copies happen to fall in the same page of 1000. That is accidental, and it contradicts the promise in the log.

I want one coherent rule. The id field is optional exactly when validation says it is. When it is set, it must exist in both the SQL and the target table, and this is checked before anything is written. Every id ends up as one target row, taken from the last occurrence the source delivers.

For the check, I resolve targetIdField against targetFields right after those are computed. That is the earliest point where both sides are known, and it still comes before the "DELETE FROM" clear, so a bad id field never costs the user their target data. A small helper compares with equalsIgnoreCase, in keeping with the case-insensitive matching that already builds targetFields. It returns the field name as the source SQL spells it. I use that name to read values from the records, because saveRecordList is already handed exactly these names as record keys, so they are probably the keys RecordListProcessor produces. The delete statement still uses targetIdField as configured, as it does now. If targetIdField is set but does not resolve, the task throws a ServiceException naming the field and listing the common columns. The existing catch block turns that into an error log entry, like the "no fields" failure just above it.

When targetIdField is empty, which validation only allows together with clearing, the page is written as it is and no delete is attempted. The target table was emptied at the start, so there are no old rows to replace. The "唯一识别字段" log line gets an alternative message for this case instead of printing null.

For duplicates inside a page, I use a second pure helper that walks the page and keeps a LinkedHashMap from id to row. For each id it removes the old entry and puts the new one, so each id keeps only its last row. Rows whose id is null cannot be compared and are all kept. The deduplicated list is what gets deleted-for and inserted. I could have deduplicated across the whole run, but that would mean holding every id in memory for arbitrarily large tables. Across pages the existing delete-then-insert already gives last-wins, so deduplicating per page is enough to make the rule uniform. The null ids are also filtered out of the IN list. If nothing is left, the delete is skipped, which avoids handing getInSQLWhere an empty list.

I considered moving the delete and insert into a helper method too. However, the BaseDao and SQLUtil calls sit inside a lambda whose try block catches Exception, so I cannot tell whether they declare checked exceptions. A helper method would then need a throws clause I cannot justify. So the database calls stay inline in the loop, and only the two pure functions move out.

What stays as it is matters for paging and the watermark. The loop condition still looks at pageData.size() == pageSize, and pageData remains the full page read from the source, so a page shrunk by deduplication does not end the loop early. The incremental maxTime scan also still iterates the full pageData, because a duplicate that lost to a later copy was still read and its time still counts for the next start position.

One caller-visible change is in the counts. totalCount, which feeds iPubTransferDataLogService.process and the final "本次共传输{}条数据" line, now counts rows actually written rather than rows read. The per-page "已传输完成" message also reports written rows. The duplicates are logged per page when nonzero, and a separate duplicateCount once at the end, so the difference between read and written stays visible. I think written rows are what "传输" means here, and the progress log should match what lands in the table.

Example one: clearing off, targetIdField "id", one page of three rows with ids 1, 2, 1. Today the delete covers 1, 2 and 1 and all three rows are inserted, so the target holds two rows with id 1 and progress reports 3. With the new rule the map ends as 2 then 1, holding the second id-1 row. The delete covers 2 and 1, two rows are inserted, progress reports 2, and one duplicate is logged.

Example two: clearing on, targetIdField empty, 1500 source rows. Today the first page probably fails at the delete by a null column and the run is logged as an error. With the new rule the table is cleared, page one inserts 1000 rows without any delete, and page two inserts 500. Because 500 is less than 1000 the loop stops, and the total reported is 1500.

Example three: targetIdField "code", but the source SQL does not select it. Today every page's delete matches nothing and repeated runs accumulate copies. With the new rule the run stops before the clear, with a message naming "code" and the common columns.

A test should pin down several things: the in-page last-wins rule, including null ids being kept; the empty-id path with clearing on; the failure for an unresolvable id field happening before the target table is touched; case-insensitive resolution such as "ID" in the SQL against "id" in the configuration; and the paging loop still reaching a second page when the first page had 1000 rows that deduplicated down to fewer.

The imports need ArrayList, LinkedHashMap and Map. The comment beside the per-page delete gets rewritten, since it now describes a conditional step. The validation comment stays true as written.

@@ -20,8 +20,11 @@
 import bp.xml.service.manager.XmlManagerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,44 @@
 		if(errMsg.length() > 0) throw new IllegalArgumentException("传输任务[" + xid + "]配置检查不通过：" + errMsg.toString());
 	}
 
+	/**
+	 * 在取数SQL与目标表共有的字段中查找唯一识别字段（忽略大小写）
+	 * @param targetIdField 配置的唯一识别字段
+	 * @param targetFields 取数SQL与目标表共有的字段
+	 * @return 取数结果中实际使用的字段名；未配置或找不到时返回null
+	 */
+	private String resolveIdField(String targetIdField, String[] targetFields){
+		if(PubUtil.isEmpty(targetIdField)) return null;
+		for(String field : targetFields){
+			if(field.equalsIgnoreCase(targetIdField)) return field;
+		}
+		return null;
+	}
+
+	/**
+	 * 按唯一识别字段合并一页数据中的重复行，同一标识只保留最后出现的一行；
+	 * 标识为空的行无法判断是否重复，全部保留
+	 * @param pageData 一页源数据
+	 * @param idField 取数结果中的唯一识别字段名
+	 * @return 去重后的数据
+	 */
+	private List<Record> distinctById(List<Record> pageData, String idField){
+		Map<Object, Record> latest = new LinkedHashMap<>();
+		List<Record> result = new ArrayList<>();
+		for(Record row : pageData){
+			Object id = row.get(idField);
+			if(id == null){
+				result.add(row);
+				continue;
+			}
+			// 先移除再放入，保留的是该标识最后出现的一行
+			latest.remove(id);
+			latest.put(id, row);
+		}
+		result.addAll(latest.values());
+		return result;
+	}
+
 	@Override
 	public TransferTemplateVO getTransferTemplate(String taskId) {
 		return this.getOneById(taskId);
@@ -142,7 +183,11 @@
 					if(clearTargetTableDataBeforeTransfer) {
 						log.info(">>{}已启用传输前清空目标表功能！", _prefixInfo);
 					}
-					log.info(">>{}唯一识别字段：{}（目标表中的重复数据将会被覆盖）", _prefixInfo, one.getTargetIdField());
+					if(PubUtil.isNotEmpty(one.getTargetIdField())) {
+						log.info(">>{}唯一识别字段：{}（目标表中的重复数据将会被覆盖）", _prefixInfo, one.getTargetIdField());
+					}else {
+						log.info(">>{}未设置唯一识别字段，数据将直接写入已清空的目标表。", _prefixInfo);
+					}
 					if(isAddTransfer) {
 						log.info(">>{}上次增量同步位置：{}，将由此往后同步", _prefixInfo, one.getLastTime());
 					}else {
@@ -172,14 +217,24 @@
 						m-> targetRealFields.contains(m.toLowerCase(Locale.ROOT))
 					).collect(Collectors.toList()).toArray(new String[0]);
 
+					// 唯一识别字段必须同时存在于取数SQL和目标表中，否则旧数据无法按它删除；
+					// 在清空目标表之前检查，配置错误时不会动到目标表
+					String targetIdField = one.getTargetIdField();
+					String idField = this.resolveIdField(targetIdField, targetFields);
+					if(PubUtil.isNotEmpty(targetIdField) && idField == null){
+						log.error(">>{}唯一识别字段[{}]不在取数SQL与目标表共有的字段中：{}", _prefixInfo, targetIdField, String.join(",", targetFields));
+						throw new ServiceException("唯一识别字段[" + targetIdField + "]不在取数SQL与目标表共有的字段中：" + String.join(",", targetFields));
+					}
+
 					// Paging continues while a page is full. 2500 rows give pages of 1000, 1000
 					// and 500; 2000 rows give an empty third page, which ends the loop.
 					int page = 1, pageSize = 1000;
 					List<Record> pageData = null;
 					String maxTime = "";
 					String lastTimeField = one.getLastTimeField();
-					String targetIdField = one.getTargetIdField();
+					// totalCount 为实际写入目标表的条数，duplicateCount 为同页中因唯一标识重复而未写入的条数
 					int totalCount = 0;
+					int duplicateCount = 0;
 
 					if(clearTargetTableDataBeforeTransfer) {
 						log.info(">>{}开始清空表...", _prefixInfo);
@@ -201,16 +256,29 @@
 							continue;
 						}
 
-						totalCount += pageData.size();
-
-						// 删除老数据
-						SqlAndParameter sqlAndParameter = SQLUtil.getInSQLWhere(targetIdField, pageData.stream().map(r -> (Serializable) r.get(targetIdField)).collect(Collectors.toList()), false);
-
-						// Each page is deleted then inserted, so a row with an existing
-						// targetIdField replaces the old one instead of duplicating it.
-						targetBaseDao.executeUpdate("DELETE FROM " + targetTableName + " WHERE " + sqlAndParameter.getSql(), sqlAndParameter.getSqlParameter());
-
-						RecordDbUtil.saveRecordList(targetBaseDao, pageData, targetTableName, targetFields);
+						// 未设置唯一识别字段（仅在启用传输前清空时允许）时，本页数据直接写入
+						List<Record> writeData = pageData;
+						if(idField != null) {
+							// 同一页中唯一标识重复的行只写入最后出现的一行，与跨页重复时后者覆盖前者的效果一致
+							writeData = this.distinctById(pageData, idField);
+							if(writeData.size() < pageData.size()) {
+								duplicateCount += pageData.size() - writeData.size();
+								log.info(">>{}本页有{}条唯一标识重复的数据，只保留最后出现的一条。", _prefixInfo, pageData.size() - writeData.size());
+							}
+
+							// Each page is deleted then inserted, so a row with an existing
+							// targetIdField replaces the old one instead of duplicating it.
+							// Rows without an id cannot match old rows and are only inserted.
+							List<Serializable> ids = writeData.stream().map(r -> (Serializable) r.get(idField)).filter(id -> id != null).collect(Collectors.toList());
+							if(!ids.isEmpty()) {
+								SqlAndParameter sqlAndParameter = SQLUtil.getInSQLWhere(targetIdField, ids, false);
+								targetBaseDao.executeUpdate("DELETE FROM " + targetTableName + " WHERE " + sqlAndParameter.getSql(), sqlAndParameter.getSqlParameter());
+							}
+						}
+
+						RecordDbUtil.saveRecordList(targetBaseDao, writeData, targetTableName, targetFields);
+
+						totalCount += writeData.size();
 
 						// 实时进行进度记录
 						iPubTransferDataLogService.process(xid, totalCount);
@@ -230,13 +298,16 @@
 							this.saveOne(one);
 						}
 
-						log.info(">>{}已传输完成（{}条）。", _prefixInfo, pageData.size());
+						log.info(">>{}已传输完成（{}条）。", _prefixInfo, writeData.size());
 					}
 					if(isAddTransfer && PubUtil.isNotEmpty(maxTime)) {
 						log.info(">>{}本次增量同步位置：{}", _prefixInfo, PubUtil.getValueBPDateTime(maxTime));
 					}
 
 					log.info(">>{}本次共传输{}条数据。", _prefixInfo, totalCount);
+					if(duplicateCount > 0) {
+						log.info(">>{}另有{}条唯一标识重复的数据被同页中后出现的数据覆盖，未写入。", _prefixInfo, duplicateCount);
+					}
 
 					log.info("<<{}传输任务名：{}，任务标识：{}，已执行完毕！", _prefixInfo, one.getName(), one.getId());
 
